The table of owner-to-satellite rows can only be read from the owner's side. Given a satellite id, nothing tells a caller which owners map to it, yet a satellite can be removed from every owner in one call. Someone about to retire a satellite therefore cannot find out which owners will lose it.

Please make it possible to ask for the owner ids of a satellite. They should come back as strings in ascending order, with an empty result when no owner maps to it and the usual AssetException for a bad id. Existing lookups by owner must behave as before.

The table holds pairs of an owner id and a satellite id, and the only read on offer goes one way. `getSatellites` takes an owner id, selects the rows where `cs_ownerid` equals it, and collects `cs_satelliteid` from each. There is no read that starts from a satellite.

That gap matters most next to `deleteSatellite`. Its comment says it removes the satellite from every owner, and its return type is void, so a caller learns nothing about who was affected. To find out beforehand, a caller would have to know every owner id already and call `getSatellites` on each one, which is clumsy and depends on a list this class does not provide.

I add a public `getOwners(String satID)` that runs the mirror-image query: rows where `cs_satelliteid` equals the given id, reading `cs_ownerid` from each. I considered having `deleteSatellite` return the owners it touched, but that ties a harmless question to a destructive step, and the caller who wants to warn somebody needs the answer before the rows are gone. A separate read serves both that case and plain reporting. I only extend the comment on `deleteSatellite` to point to it.

The return type is a plain `String[]`. Reusing `TargetSatellites` would be tempting because `getSatellites` fills one, but putting owner ids in an object whose method is `addSatellite` would mislead anyone reading the calling code. The ids stay strings, as satellite ids already are when read from a row.

Walking the result is the part both directions share: check `hasData`, step with `moveToRow(3, i + 1)` from row 1, fetch one column, and turn a `NoSuchFieldException` into errno -12001 plus an `AssetException`. Copying that into a second method would leave two places to keep in step, the error code included. I move it into a private `readColumn` that takes the rows and a column name and returns a list of strings, and `getSatellites` then just adds each string to its `TargetSatellites`. This needs `ArrayList` and `List` from the standard library.

Take three rows as an example: owner 100 with satellite 7, owner 100 with satellite 8, and owner 200 with satellite 7. Today `getSatellites("100")` gives an object holding 7 and 8, and it gives the same afterwards, since the query is untouched and the ids are added in row order. The question "who uses 7?" has no direct answer today; with the new method `getOwners("7")` gives an array of "100" and "200", and `getOwners("8")` gives just "100".

Empty results need care on both sides. At present an owner with no rows makes `hasData` false and the empty `TargetSatellites` is returned without touching the cursor. `readColumn` keeps that check and returns an empty list, so the loop in `getSatellites` does nothing and the same empty object comes back. For a satellite that nobody maps to, say 9, `getOwners("9")` gives a zero-length array, so callers can loop over it without a null check.

The id goes through `toIdLiteral`, exactly as the owner id does in the existing query. Its comment promises an `AssetException` for a null or non-numeric id without setting an errno, so `getOwners("abc")` fails that way before any query runs. I see no reason to treat a bad satellite id differently from a bad owner id. Repeats are not a concern either: the unique index allows each pair only once, so one satellite cannot bring back the same owner twice, and I need no extra filtering.

I order the new query by `cs_ownerid`. A list meant for showing to a person or comparing between two calls should not depend on whatever order the database picks, and install declares the column numeric, probably so that ids sort as numbers and not as text; with that, owner 90 comes before owner 100. I deliberately leave the existing owner query without an ordering, because adding one could change the sequence current callers get from `getSatellites`, and nothing here calls for that.

A test should pin down the three-row example in both directions, the empty array for an unused satellite, the empty object for an owner without rows, and the exception for a non-numeric id. It is also worth making a stub row list throw `NoSuchFieldException` and checking that both reads set errno -12001 and raise an `AssetException`, since they now depend on the same helper. One more useful check is calling `getOwners` after `deleteSatellite` for the same id and expecting nothing back; that assumes query results are refreshed after a delete, which probably holds but still has to be checked against the base class.

@@ -1,7 +1,8 @@
 /*
  * Stores, for each owner id, the satellite ids it maps to, as rows in PubTarget_Satellites.
  * getSatellites reads the owner's rows into a TargetSatellites object, and setSatellites deletes
- * the owner's rows and writes the new list. Ids go into SQL only after being parsed as longs. The
+ * the owner's rows and writes the new list. getOwners reads the rows the other way, from a
+ * satellite id to its owner ids. Ids go into SQL only after being parsed as longs. The
  * unique index allows each (owner, satellite) pair only once.
  */
 package com.zalralix.xcelerate.publish;
@@ -13,6 +14,9 @@
 import com.zalralix.basic.interfaces.AssetException;
 import com.zalralix.xcelerate.interfaces.ISatellites;
 import com.zalralix.xcelerate.util.BaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TargetSatellitesManager
         extends BaseTable
@@ -91,23 +95,11 @@
     IList x = querySQL("SELECT * FROM " + getTableName() + " WHERE " + "cs_ownerid" + "=" + toIdLiteral(ownerid));
     
     TargetSatellites rval = new TargetSatellites();
-    if (!x.hasData())
-    {
-      return rval;
-    }
-    try
-    {
-      for (int i = 0; x.moveToRow(3, i + 1); i++)
-      {
-        String satid = x.getValue("cs_satelliteid");
-        rval.addSatellite(satid);
-      }
-      return rval;
-    }
-    catch (NoSuchFieldException e)
-    {
-      getICS().SetErrno(-12001);
-      throw new AssetException(e.getMessage()); }
+    for (String satid : readColumn(x, "cs_satelliteid"))
+    {
+      rval.addSatellite(satid);
+    }
+    return rval;
   }
   
 
@@ -147,7 +139,19 @@
 
 
   /**
-   * Removes the satellite from every owner.
+   * Returns the ids of the owners that map to the satellite, in ascending order; a satellite that
+   * no owner maps to gives an empty array.
+   */
+  public String[] getOwners(String satID)
+          throws AssetException
+  {
+    IList x = querySQL("SELECT * FROM " + getTableName() + " WHERE " + "cs_satelliteid" + "=" + toIdLiteral(satID) + " ORDER BY " + "cs_ownerid");
+    List<String> owners = readColumn(x, "cs_ownerid");
+    return owners.toArray(new String[owners.size()]);
+  }
+  
+  /**
+   * Removes the satellite from every owner. Call getOwners first to learn which owners lose it.
    */
   public void deleteSatellite(String satID)
           throws AssetException
@@ -165,6 +169,32 @@
   }
   
   /**
+   * Reads one column from every row, in row order. A missing column sets errno -12001.
+   */
+  private List<String> readColumn(IList rows, String column)
+          throws AssetException
+  {
+    List<String> values = new ArrayList<String>();
+    if (!rows.hasData())
+    {
+      return values;
+    }
+    try
+    {
+      for (int i = 0; rows.moveToRow(3, i + 1); i++)
+      {
+        values.add(rows.getValue(column));
+      }
+      return values;
+    }
+    catch (NoSuchFieldException e)
+    {
+      getICS().SetErrno(-12001);
+      throw new AssetException(e.getMessage());
+    }
+  }
+  
+  /**
    * A null or non-numeric id throws an AssetException without setting an errno.
    */
   private String toIdLiteral(String id)
